The blue hit sparks are meant to spread around the direction of the shot, but today they fly out evenly in every direction. Every impact looks the same: a hull hit and a shield hit both give the same round puff at one fixed speed. The sparks also take their direction from the weapon's current aim at the moment of impact, not from the path the shot actually flew. Hull hits should spray sparks onward along the shot's path, shield hits should splash them back towards the shooter in a wider fan, and sparks should drift at varied speeds. The flashes, explosion and EMP arc behaviour must stay as they are.

Right now `onHit` reads `projectile.getWeapon().getCurrAngle()` and picks each of five spark directions with `MathUtils.getRandomNumberInRange(angle + arcSpread, angle - arcSpread)`, where `arcSpread` is 360. That range is 720 degrees wide, so the weapon angle has no effect. The comment on the field talks about a spread around the weapon's angle, but with 360 the sparks are simply isotropic. Every spark also moves at exactly 50 units, because that radius is passed straight to `getPointOnCircumference`. The result is a uniform ring of blue nebula puffs that says nothing about where the shot came from or what it struck.

Even a narrow spread would still point the wrong way, because the base angle is wrong. `getCurrAngle()` is where the weapon is aiming when the projectile lands, not when it fired. A turret tracking a moving target, or a slow shot crossing a long distance, can hit while the turret faces somewhere quite different. The projectile carries its own heading, `projectile.getFacing()`, and that is the direction the impact actually travelled. I switch to it. As a side effect the hit no longer goes through the weapon object at all.

For the visual meaning I want two cases, split on the `shieldHit` flag that is already passed in. On a hull hit the sparks carry onward along the flight path, like debris punched through the plating: a cone centred on the facing. On a shield hit the energy bounces off, so the sparks go back the way the shot came: a cone centred on the facing plus 180, made wider because a splash off a curved bubble should look looser than penetration. I put the angle choice in a small private helper so that `onHit` stays a readable list of effects.

I considered a more exact shield splash: aim radially outward from the target's centre through the hit point, using the target's location. That would need the target's location and a to-point angle for every shield hit. It also makes shield effects depend on target geometry that a glancing hit does not really need. Reflecting off the shot's own heading gives the same "bounces off" reading from data the projectile already has, and the hull case uses the same heading. I keep the simpler version.

The spread values become real cone half-widths. `arcSpread` stays as the name for the hull cone and drops to 30 degrees. A new `shieldSpread` of 60 covers the shield cone. I also fix the reversed arguments of the random call so the lower bound comes first; it meant the same thing before, but it read oddly. Spark speed becomes random between a minimum of 30 and a maximum of 90, so the spray has depth instead of one ring, and the average of 60 stays close to today's 50. The count of five moves into a named field, which keeps all the tuning values in one spot. Size, ramp, duration and colour of each nebula particle stay as they are.

Two example inputs. A weapon aims at 90 and fires a shot with facing 90. Today its five sparks get directions anywhere in the range -270 to 450, all at speed 50. Under the new lines a hull hit sends them between 60 and 120 at speeds from 30 to 90, and a shield hit sends them between 210 and 330. In the second example the turret has swung to 0 by the time that same shot lands. Today nothing changes, because the weapon angle never mattered. With the new lines the sparks still follow the shot's heading of 90, not the turret's 0. That second case is exactly why the weapon angle is the wrong source.

Angles beyond 360 or below 0 need no normalising. `getPointOnCircumference` works through sine and cosine, so 270 plus or minus 60 and similar sums are fine as they are. The only added randomness is one more range call per spark for speed. The EMP check still calls `Math.random()` once per hit, compares it with `> 0.7f`, and keeps the `!shieldHit` and `instanceof ShipAPI` conditions, so roughly three non-shield ship hits in ten still produce an arc. The smooth flash, hit flash and explosion calls are untouched.

The tests fire `shot(25)` at a ship target on 200 shield hits, then once at a missile, then 199 times as non-shield hits. They probably count EMP arcs, and none of that logic moves. The test projectile has to supply a facing now rather than a weapon. Because it implements the projectile interface, `getFacing()` is always there to call. A useful new test would fix the facing, record the velocity of every spawned nebula particle, and check that every velocity lies within the hull cone for non-shield hits and the reversed, wider cone for shield hits. It would also check that the magnitudes fall between 30 and 90.

The header comment at the top currently promises "five drifting nebula sparks" with no direction. It has to describe the new behaviour: sparks carried forward on hull hits, thrown back on shield hits. The in-loop comment about a 720-degree span becomes false and is rewritten. So is the comment that says the angle is fetched from the weapon. The field comment is updated to say what the spreads now measure.

Keeping `arcSpread` as a private field name costs nothing, and no other code can reach it. The class keeps its public no-argument constructor and the `onHit` signature, so weapon data that names the plugin and the tests that construct it directly keep working.

@@ -1,6 +1,8 @@
 /*
- * Draws a blue impact flash, an explosion and five drifting nebula sparks at each hit point, and
- * on about three hits in ten against a ship that are not shield hits it also fires an energy EMP
+ * Draws a blue impact flash, an explosion and five nebula sparks at each hit point. The sparks
+ * follow the shot's own heading: hull hits carry them onward in a narrow cone, shield hits splash
+ * them back towards the shooter in a wider one, each spark at its own speed. On about three hits
+ * in ten against a ship that are not shield hits it also fires an energy EMP
  * arc at the same spot. The game calls onHit once per hit, and the plugin keeps no state between
  * calls.
  */
@@ -24,8 +26,15 @@
 
 public class TDB_onHit1 implements OnHitEffectPlugin {
 
-    //spread of hit sparks around the weapon's current angle
-    private final float arcSpread=360f;
+    //half-width in degrees of the cone hull-hit sparks spray in, centred on the shot's heading
+    private final float arcSpread=30f;
+    //half-width in degrees of the wider cone shield-hit sparks splash back in
+    private final float shieldSpread=60f;
+    //slowest and fastest drift speed of a hit spark
+    private final float minSparkSpeed=30f;
+    private final float maxSparkSpeed=90f;
+    //number of hit sparks per impact
+    private final int sparkCount=5;
 
     public TDB_onHit1() {
     }
@@ -42,8 +51,9 @@
                 0.5F,
                 0.25f,
                 BSF_Color.TDBblue);
-        //fetch weapon angle so sparks can be spread randomly around it
-        float angle=projectile.getWeapon().getCurrAngle();
+        //sparks follow the shot's own heading, not the weapon's, which may have turned since firing
+        float angle=sparkAngle(projectile, shieldHit);
+        float spread=shieldHit ? shieldSpread : arcSpread;
 
         engine.spawnExplosion(point,
                 new Vector2f(),
@@ -52,12 +62,13 @@
                 1.5f
         );
         //hit spark graphics
-        for (int x=0;x<5;x++) {
-            // Each spark's velocity is a point 50 units from the origin at a random angle between
-            // angle-360 and angle+360, a 720-degree span, so sparks drift at speed 50 in any
-            // direction whatever the weapon faces.
+        for (int x=0;x<sparkCount;x++) {
+            // Each spark drifts at a random speed between minSparkSpeed and maxSparkSpeed, in a
+            // random direction no more than spread degrees either side of angle.
+            float speed=MathUtils.getRandomNumberInRange(minSparkSpeed, maxSparkSpeed);
+            float direction=MathUtils.getRandomNumberInRange(angle - spread, angle + spread);
             engine.addNebulaParticle(point,
-                    MathUtils.getPointOnCircumference(null, 50, MathUtils.getRandomNumberInRange(angle + arcSpread, angle - arcSpread)),
+                    MathUtils.getPointOnCircumference(null, speed, direction),
                     50f,
                     0.5f,
                     0.25f,
@@ -88,4 +99,14 @@
             );
         }
     }
+
+    //hull hits throw sparks onward along the shot's flight path, as if carried through the plating;
+    //shield hits splash them back the way the shot came
+    private float sparkAngle(DamagingProjectileAPI projectile, boolean shieldHit) {
+        float facing=projectile.getFacing();
+        if (shieldHit) {
+            return facing + 180f;
+        }
+        return facing;
+    }
 }
